The windowed rate that the counter reports is always measured over a fixed window of just over one second. For bursty or slow counters this makes the figure jump around or sit at zero for long stretches. Callers should be able to choose the window length when they create a counter. Existing counters must keep today's one-second behaviour.

Right now `updateRate` compares the time since `intervalStart` against the literal 1000. Only when more than 1000 ms have passed does it turn `intervalCount` into a per-second `rate` and start a new interval. That value is what `describe` prints. A counter that ticks a few times a second, or arrives in bursts, shows a figure that swings from window to window. A very slow counter mostly prints the stale last value. There is no way to widen the window, because the constant sits inside the private method and neither constructor takes it.

I want to keep the two existing constructors exactly as they are for callers. The overlay counters are built with the two- and three-argument forms, and the stats test relies on them. The three-argument constructor now delegates to a new four-argument one that takes a window length in milliseconds, passing a default of 1000. The default behaviour therefore does not move. `updateRate` compares `diff` against the stored window instead of the literal. The per-second arithmetic stays as it is: it already divides by the real elapsed `diff`, not by the nominal window, so it stays correct for any window length. I also add a small getter so code that prints or tunes counters can read the window back. I considered a setter, but changing the window mid-interval would make the current interval's meaning ambiguous. A constructor parameter is the cleaner option.

The window must be positive. With a negative value, `diff > windowMillis` would be true even when `diff` is 0. The division would then give NaN or Infinity and reset the interval on every call. So the new constructor throws `IllegalArgumentException` for values of zero or less. The file has no error-handling convention of its own, and a standard unchecked exception at construction time is the least surprising choice. `ratePerSecond` and `describeAt` use the average since `startTime` and are untouched. `reset` still restarts `intervalStart` and does not need the window. The comment above the check mentions 1000 ms, so it has to be reworded to refer to the configured window and its default.

Some examples. With the default window, 30 events over 1500 ms still give 30 / 1500 * 1000 = 20.0 per second, as today. With a 5000 ms window, the same 30 events at 1500 ms leave `rate` at its previous value, 0.0 before any window has closed, because 1500 is not greater than 5000. If 120 events have accumulated by 6000 ms, the rate becomes 120 / 6000 * 1000 = 20.0. Under the present lines, the same counter would have recomputed roughly every second, and the printed figure would follow each burst.

A test should check a few things. Counters built with the two- and three-argument constructors report a window of 1000. A custom window is returned unchanged by the getter. Zero and negative windows are rejected. The existing `describe` and `describeAt` format checks should keep passing without modification.

@@ -19,13 +19,16 @@
     private long intervalCount;
     private double rate;
 
+    private static final long DEFAULT_WINDOW_MILLIS = 1000;
+    private long windowMillis;
+
     private void updateRate(){
         long tm = System.currentTimeMillis();
         long diff = tm - intervalStart;
 
-        // The rate is recomputed only once more than 1000 ms have passed; until then rate keeps
-        // its last value, which is 0.0 before the first window closes.
-        if(diff > 1000){
+        // The rate is recomputed only once more than windowMillis (1000 ms by default) have passed;
+        // until then rate keeps its last value, which is 0.0 before the first window closes.
+        if(diff > windowMillis){
             // For example, 30 events over 1500 ms give 30 / 1500 * 1000 = 20.0 per second.
             rate = ((double)intervalCount)/((double)diff) * 1000;
             intervalCount = 0;
@@ -39,11 +42,27 @@
     }
 
     public RateCounter(String label, String shortLabel, boolean showRate){
+        this(label, shortLabel, showRate, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a counter whose windowed rate is recomputed once more than windowMillis milliseconds
+     * have passed since the last recomputation. windowMillis must be greater than zero.
+     */
+    public RateCounter(String label, String shortLabel, boolean showRate, long windowMillis){
+        if(windowMillis <= 0){
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.label = label;
         this.shortLabel = shortLabel;
         this.showRate = showRate;
+        this.windowMillis = windowMillis;
         startTime = System.currentTimeMillis();
         intervalStart = startTime;
+    }
+
+    public long getWindowMillis(){
+        return windowMillis;
     }
 
     /**
